The quick refill results screen only shows the plain caption in its header. With several prescriptions, the user must scroll through every row to learn how many went through. The header should also show how many were ordered out of the total, so the outcome is clear at a glance.

Today the header title is set once in onCreate from R.string.refilllist_caption and nothing else. The per-row outcome lives only in the list: each RefillResult is drawn with a green checkmark when it did not fail and a red cross with a message when it did. The data for a summary is already here, because Data.instance() exposes refillCount() and getRefillResult(index), and the adapter reads the list through them. Nothing on the screen adds the results up, so after a long refill the user has to read each row to see whether anything failed.

I want to append an "ordered/total" count to the caption. Counting successes follows the adapter's own rule: a result counts as ordered exactly when failed() is false, the same test that picks the checkmark in getView. A small private helper on the activity walks the indices up to refillCount() and counts those results. I prefer that to doing the arithmetic inline in the header block, and to a new string resource. A resource would need a change outside this file, and plain concatenation onto the existing caption keeps the translated caption intact.

Edge cases: when refillCount() is 0 the suffix is left off, so an empty refill still shows only the caption rather than "(0/0)". The header is computed once in onCreate, which matches how the screen treats Data: the results are expected to be settled before QuickRefillActivity launches this activity. If the refill test checks the header title, it probably needs the suffix taken into account. A test should pin down an all-success case, a mixed case and the empty case.

For example, with three results where the second has failed() true, the present header reads just the caption. The new header reads the caption followed by " (2/3)". With three successes it ends in " (3/3)". With no results it stays exactly the caption, as today.

@@ -106,6 +106,21 @@
     private ListView           mRefillListView = null;
     private RefillResultListAdapter mListViewAdapter = null;
 
+    // Counts the refill results that were ordered successfully, using the same rule as the rows.
+    private int orderedCount()
+    {
+        int ordered = 0;
+        int total = Data.instance().refillCount();
+
+        for (int index = 0; index < total; ++index)
+        {
+            if (!Data.instance().getRefillResult(index).failed())
+                ++ordered;
+        }
+
+        return ordered;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -129,7 +144,12 @@
        
         TextView text = (TextView)findViewById(R.id.header_title);
         {
-            text.setText(getResources().getString(R.string.refilllist_caption));
+            // The caption is followed by how many prescriptions were ordered, e.g. "(2/3)".
+            int total = Data.instance().refillCount();
+            String caption = getResources().getString(R.string.refilllist_caption);
+            if (total > 0)
+                caption += " (" + orderedCount() + "/" + total + ")";
+            text.setText(caption);
         }
     }
 }
